When collecting an existing package folder under Android/data or Android/obb, callers can exclude only one relative path from the walk. Installers often need to leave several subfolders alone, for example a target file and a large cache folder. Today the other folders are still walked, with one provider query per folder, and cached. Callers should be able to exclude any number of relative paths in one collection pass.

Today checkAndCollectAndroidRF takes a single String filePath and hands it to collectAndroidF. That method cuts the DATA_PKG_STR or OBB_PKG_STR prefix from each document URI and decodes the rest into a relative path such as "Android/data/com.a/files/x". It skips the node and its whole subtree only when that path equals filePath. A caller with two folders to avoid cannot express that. Every other directory is recorded in bufferMap and descended into, and each level costs a listFiles query against the provider.

I want a variant that takes a collection of excluded relative paths, and I want the String form to delegate to it. Changing the existing five-argument signature from String to Collection is not an option, because callers may pass a String there. Adding a same-named public Collection overload is risky too: any call that passes a literal null, including the four-argument method here, would become ambiguous. So the public entry point gets its own name, checkAndCollectAndroidRFExcluding. The String version wraps its argument as Collections.singleton(filePath), or as an empty set when it is null. The recursive walker gets a private Collection overload of collectAndroidF. Since it is private, outside callers of the public collectAndroidF resolve exactly as before. The public one keeps its signature and delegates in the same way.

Behaviour for today's callers must not move. Collections.singleton(filePath).contains(uri) holds exactly when uri.equals(filePath), and an empty set matches nothing, just as a null filePath never matches. The four-argument method keeps passing null into the String overload, so the existing call from the helper still collects everything. Inside the walker I also treat a null collection as excluding nothing, so the new public method can be passed null safely. The branch that creates a missing package folder ignores exclusions, as before: the new folder is empty and only the folder itself is seeded. Matching remains exact string equality against the decoded relative path. A trailing slash or an absolute path in the set therefore will not match, and the javadoc example shows the expected form.

Take a folder com.a that holds files/x and cache/big with its own children. Today, with filePath "Android/data/com.a/files/x", the walk records com.a, files, cache, cache/big and everything beneath it. With excludedPaths {"Android/data/com.a/files/x", "Android/data/com.a/cache"}, the walk records com.a and files and never lists cache at all. With a null filePath, both the old and the new code record the whole tree.

Two new imports are needed, java.util.Collection and java.util.Collections, and the comment on the skip check has to describe a set instead of a single path. A test should pin down three things. A two-entry exclusion leaves both subtrees out of bufferMap. The String overload with one path still produces the same map as before. A null or empty collection still collects every descendant.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -413,11 +415,20 @@
     }
 
     public static DocumentFile checkAndCollectAndroidRF(Context context, HashMap<String, DocumentFileBean> bufferMap, boolean isOBB, String packageName, String filePath) {
+        return checkAndCollectAndroidRFExcluding(context, bufferMap, isOBB, packageName, filePath == null ? Collections.<String>emptySet() : Collections.singleton(filePath));
+    }
+
+    /**
+     * Same as checkAndCollectAndroidRF, but skips every existing node whose decoded relative path,
+     * e.g. "Android/data/com.a/files/x", is in excludedPaths, together with its subtree. A null or
+     * empty collection excludes nothing; a newly created package folder is seeded as before.
+     */
+    public static DocumentFile checkAndCollectAndroidRFExcluding(Context context, HashMap<String, DocumentFileBean> bufferMap, boolean isOBB, String packageName, Collection<String> excludedPaths) {
         // Uses the singleton's cached root tree document, so repeated calls reuse one lookup.
         DocumentFile rst = isOBB ? getIns().getAndroidObb(context) : getIns().getAndroidData(context);
         DocumentFile subRst = rst.findFile(packageName);
         if (subRst != null && subRst.exists()) {
-            collectAndroidF(bufferMap, subRst, filePath);
+            collectAndroidF(bufferMap, subRst, excludedPaths);
             return subRst;
         } else {
             // A newly created folder is empty, so only the folder itself is seeded for later
@@ -432,6 +443,10 @@
     }
 
     public static void collectAndroidF(HashMap<String, DocumentFileBean> bufferMap, DocumentFile file, String filePath) {
+        collectAndroidF(bufferMap, file, filePath == null ? Collections.<String>emptySet() : Collections.singleton(filePath));
+    }
+
+    private static void collectAndroidF(HashMap<String, DocumentFileBean> bufferMap, DocumentFile file, Collection<String> excludedPaths) {
         String uri = file.getUri().toString();
         // Any URI not under DATA_PKG_STR is taken to be under the obb tree.
         if (uri.startsWith(DocumentFileUtils.DATA_PKG_STR)) {
@@ -442,9 +457,9 @@
         uri = URLDecoder.decode(uri);
         File fileIns = new File(Environment.getExternalStorageDirectory(), uri);
         String fileName = fileIns.getName();
-        // filePath is compared with the decoded relative path, e.g. "Android/data/com.a/files/x";
-        // a match skips that node and its whole subtree, while null matches nothing.
-        if (!uri.equals(filePath)) {
+        // excludedPaths holds decoded relative paths, e.g. "Android/data/com.a/files/x"; a match
+        // skips that node and its whole subtree, while a null or empty collection matches nothing.
+        if (excludedPaths == null || !excludedPaths.contains(uri)) {
             // The directory flag comes from the document itself, as direct file access may not see
             // the path.
             DocumentFileBean bean = new DocumentFileBean(true, file.isDirectory(), file, fileName, fileIns.getAbsolutePath());
@@ -453,7 +468,7 @@
                 // Depth-first; every listFiles call queries the provider again, so large trees
                 // take one query per folder.
                 for (DocumentFile df : file.listFiles()) {
-                    collectAndroidF(bufferMap, df, filePath);
+                    collectAndroidF(bufferMap, df, excludedPaths);
                 }
             }
         }
